The summary helpers on Rave (deviation, variance, mean, median, extent) and pairs accept only Object[]. Anyone holding a List has to write toArray() at every call, as TiledmapView already does for extent, and since extent returns a List, its result cannot be passed straight to the others.

These six should also take a List directly, both with and without a value function where one is supported today. Results must match those for an array of the same elements, the caller's list must keep its order, and existing array calls and value functions must keep working unchanged.

The six functions in question are thin static entry points. Each takes an Object[] and passes it to a class of the matching name: deviation goes to Deviation.deviation, mean to Mean.mean, and so on. Five of them come in two shapes, one with only the values and one with a value function as well; pairs has just the plain shape. None of them has any logic of its own, so the limitation is purely one of signature: a List is not an Object[], and the compiler rejects it.

The awkwardness shows inside the class itself. Both extent methods accept an array but return List<Object>. Somebody who computes an extent and then wants its mean, to find the middle of a domain for instance, gets a List back from the first call and cannot hand it to the second. The outgoing type of one helper does not fit the incoming type of its neighbours. In the bundles module, TiledmapView already works around this by writing data.toArray() in the middle of a call to Rave.extent.

That conversion is harmless once, but it is noise at every call and it invites a quiet mistake. A developer who sees that an Object[] is wanted may wrap the list, as in new Object[] { list }, which compiles and hands over a single element that happens to be a list. The helper then probably yields a useless number rather than a clear failure. Accepting the list directly removes the reason to write either form.

I want the list forms to be overloads under the same names rather than separately named functions. A caller thinks of the mean of some values, not of the mean of an array as opposed to the mean of a list, and the static type of the first argument is enough for the compiler to choose. The array signatures stay exactly as they are, so every call that passes an Object[] or a subtype such as Integer[] still resolves to the method it resolves to now, and the TiledmapView call still picks the array form because toArray() yields an Object[].

Inside each overload the simplest correct body is to call toArray() on the list and pass the result to the same delegate the array form uses. The static type of that expression is Object[], identical to what the delegate receives today, so both forms run the same computation. Whatever Mean or Median does with nulls, non-numeric values or an empty input applies to lists in the same way, and there is no second set of rules to keep in step. Writing the arithmetic again for lists would risk exactly that kind of drift.

The copy made by toArray() costs an allocation proportional to the length of the list. I accept that, because it is what callers already pay when they convert by hand, and it brings a useful guarantee: the contract of List.toArray says the returned array is independent of the list. A median needs ordered values, and whether Median sorts its argument in place is something I would have to check. With a copy in between the answer does not matter to list callers, since their list keeps its order either way. I want the Javadoc to state this, as it is part of what a caller may rely on.

For the parameter type I choose List<?> over Collection<?> or Iterable<?>. A mean would be just as happy with a set, but pairs depends on the neighbour relation between elements, and a value function is probably given an index as well, so a defined order matters to part of the group. List is also the type extent already returns. One type across all six is easier to remember than a mixture. The wildcard lets a List<Integer> or a List<Double> in without a cast, which List<Object> would refuse.

The value function needs more thought. In deviation, variance, mean and median its type is ValueFunction<? super Object[], ? extends Number>, and in extent it is ValueFunction<Object[], Object>. One could argue that the list form should take a function typed on List<?>. That would mean adapting one function type to another inside each overload, and a function written for the array form could not be reused when the data happens to be a list. Keeping the function types as they are means the same function object serves both forms, and the call is a plain hand-over.

The consequence is that a value function used with a list still deals with an Object[] wherever it looks at the whole data set, and that array is the copy. A function that tried to write into it would not reach the caller's list. That seems right for a function whose job is to turn an element into a number, but it is worth a sentence in the documentation of the two-argument forms so nobody is surprised.

As an example, take a List<Integer> holding 2, 4 and 6. Under the present signatures Rave.mean(list) does not compile, and the caller must write Rave.mean(list.toArray()), which reaches Mean.mean with an array of 2, 4, 6 and should give 4. With the list form, Rave.mean(list) builds that same array and makes that same call, so it gives the same answer. The two spellings cannot differ, because the second simply contains the first.

For pairs, a list of "a", "b" and "c" becomes a three-element array and goes to Pairs.pairs, which presumably yields a-b and b-c. The return type stays Object[], as in the array form. Returning a list there would look tidier next to extent, but then the same function name would give back different container types depending on its input, and anyone switching a call from array to list would have to change the receiving side as well.

There is one source-level effect on existing code. A call with a bare null literal, such as Rave.mean(null), compiles today because only one single-argument method exists; with two candidates that are unrelated types it becomes ambiguous and needs a cast. I see no sensible reason for such a call, and a typed variable that holds null still resolves normally. A null list fails in toArray() with a NullPointerException. I leave that as it is, since there is no meaningful mean or extent of a missing list to give back.

Tests should pin equivalence rather than particular numbers. For each of the six functions, the list form and the array form over the same elements should agree, with an unsorted input such as 3, 1, 2, so that ordering matters to median and extent. The two-argument forms should be run with one function instance passed to both, which also fixes the decision about function types at compile time. An empty list compared with an empty array covers the edge where the delegates may answer specially. For pairs, comparing the contents of the two result arrays is enough.

Two more checks are worth having. After Rave.median on the list 3, 1, 2 the list should still read 3, 1, 2, which guards the promise about order should someone later replace the copy with something cheaper. And passing the result of Rave.extent directly to Rave.mean should compile and run, since that chain is the clearest sign that the helpers fit together. TiledmapView can drop its toArray() at some later point, but it has no need to, because its call keeps its present meaning.

@@ -420,6 +420,19 @@
 	}
 
 	/**
+	 * Return the standard deviation of the given list.</p> The values of the list
+	 * are treated as a population.
+	 *
+	 * The list is copied first, so its order is left alone.
+	 *
+	 * @param numbers list of original values.
+	 * @return the standard deviation of the given list.
+	 */
+	public static Number deviation(final List<?> numbers) {
+		return Deviation.deviation(numbers.toArray());
+	}
+
+	/**
 	 * Return the standard deviation of the given array.</p> The values are treated
 	 * as a population.
 	 *
@@ -433,6 +446,22 @@
 	}
 
 	/**
+	 * Return the standard deviation of the given list.</p> The values of the list
+	 * are treated as a population.
+	 *
+	 * The list is copied into an array first, so its order is left alone. The
+	 * function has the same type as for an array and works on that copy.
+	 *
+	 * @param data list of original values.
+	 * @param fn is used to process the list element before computing the
+	 *        deviation.
+	 * @return the standard deviation of the given list.
+	 */
+	public static Number deviation(final List<?> data, final ValueFunction<? super Object[], ? extends Number> fn) {
+		return Deviation.deviation(data.toArray(), fn);
+	}
+
+	/**
 	 * Return the variance of the values.
 	 * The values are treated as a population.
 	 *
@@ -441,6 +470,19 @@
 	 */
 	public static Number variance(final Object[] numbers) {
 		return Variance.variance(numbers);
+	}
+
+	/**
+	 * Return the variance of the values from the given list.
+	 * The values are treated as a population.
+	 *
+	 * The list is copied first, so its order is left alone.
+	 *
+	 * @param numbers list of values.
+	 * @return the variance.
+	 */
+	public static Number variance(final List<?> numbers) {
+		return Variance.variance(numbers.toArray());
 	}
 
 	/**
@@ -456,6 +498,21 @@
 	}
 
 	/**
+	 * Return the variance of the values from the given list.
+	 * The values are treated as a population.
+	 *
+	 * The list is copied into an array first, so its order is left alone. The
+	 * function has the same type as for an array and works on that copy.
+	 *
+	 * @param data list of values.
+	 * @param fn a function that turns the list elements into numbers.
+	 * @return the variance.
+	 */
+	public static Number variance(final List<?> data, final ValueFunction<? super Object[], ? extends Number> fn) {
+		return Variance.variance(data.toArray(), fn);
+	}
+
+	/**
 	 * Return the mean of the specified values.
 	 *
 	 * @param numbers array of original values.
@@ -463,6 +520,18 @@
 	 */
 	public static Number mean(final Object[] numbers) {
 		return Mean.mean(numbers);
+	}
+
+	/**
+	 * Return the mean of the given list of values.
+	 *
+	 * The list is copied first, so its order is left alone.
+	 *
+	 * @param numbers list of original values.
+	 * @return the mean value.
+	 */
+	public static Number mean(final List<?> numbers) {
+		return Mean.mean(numbers.toArray());
 	}
 
 	/**
@@ -477,6 +546,20 @@
 	}
 
 	/**
+	 * Return the mean of the given list of values.
+	 *
+	 * The list is copied into an array first, so its order is left alone. The
+	 * function has the same type as for an array and works on that copy.
+	 *
+	 * @param data list of original values.
+	 * @param fn is used to process the list element before computing the mean.
+	 * @return the mean value.
+	 */
+	public static Number mean(final List<?> data, final ValueFunction<? super Object[], ? extends Number> fn) {
+		return Mean.mean(data.toArray(), fn);
+	}
+
+	/**
 	 * Return the median of the specified values.
 	 *
 	 * @param numbers array of original values.
@@ -484,6 +567,18 @@
 	 */
 	public static Number median(final Object[] numbers) {
 		return Median.median(numbers);
+	}
+
+	/**
+	 * Return the median of the given list of values.
+	 *
+	 * The list is copied first, so its order is left alone.
+	 *
+	 * @param numbers list of original values.
+	 * @return the median.
+	 */
+	public static Number median(final List<?> numbers) {
+		return Median.median(numbers.toArray());
 	}
 
 	/**
@@ -498,6 +593,20 @@
 	}
 
 	/**
+	 * Return the median of the given list of values.
+	 *
+	 * The list is copied into an array first, so its order is left alone. The
+	 * function has the same type as for an array and works on that copy.
+	 *
+	 * @param data list of original values.
+	 * @param fn is used to process the list element before computing the median.
+	 * @return the median.
+	 */
+	public static Number median(final List<?> data, final ValueFunction<? super Object[], ? extends Number> fn) {
+		return Median.median(data.toArray(), fn);
+	}
+
+	/**
 	 * Return the extent of the specified values.
 	 *
 	 * @param array array of original values.
@@ -505,6 +614,18 @@
 	 */
 	public static List<Object> extent(final Object[] array) {
 		return Extent.extent(array);
+	}
+
+	/**
+	 * Return the extent of the values in the given list.
+	 *
+	 * The list is copied first, so its order is left alone.
+	 *
+	 * @param list list of original values.
+	 * @return the extent of values in the list.
+	 */
+	public static List<Object> extent(final List<?> list) {
+		return Extent.extent(list.toArray());
 	}
 
 	/**
@@ -516,6 +637,20 @@
 	 */
 	public static List<Object> extent(final Object[] array, final ValueFunction<Object[], Object> valueFunction) {
 		return Extent.extent(array, valueFunction);
+	}
+
+	/**
+	 * Return the extent of the values in the given list.
+	 *
+	 * The list is copied into an array first, so its order is left alone. The
+	 * function has the same type as for an array and works on that copy.
+	 *
+	 * @param list list of original values.
+	 * @param valueFunction function to convert an element to <i>Number</i>.
+	 * @return the extent of values in the list.
+	 */
+	public static List<Object> extent(final List<?> list, final ValueFunction<Object[], Object> valueFunction) {
+		return Extent.extent(list.toArray(), valueFunction);
 	}
 
 	/**
@@ -921,6 +1056,19 @@
 	 */
 	public static Object[] pairs(final Object[] array) {
 		return Pairs.pairs(array);
+	}
+
+	/**
+	 * create pairs of objects from a list of values.
+	 *
+	 * The list is copied first, so its order is left alone. As for an array, the
+	 * pairs are returned in an array.
+	 *
+	 * @param list the list of objects
+	 * @return array of objects.
+	 */
+	public static Object[] pairs(final List<?> list) {
+		return Pairs.pairs(list.toArray());
 	}
 
 	/**
